News rows only show their picture when the image URL contains the exact lowercase text ".jpg" somewhere. Messages whose picture is a PNG, GIF, JPEG-with-".jpeg" or an uppercase ".JPG" come out without their image. A URL that merely mentions ".jpg" in its query or in a middle path segment is treated as a picture even when it points at something else. The row should decide on the picture from the ending of the URL's path, ignoring letter case and any query string or fragment, so ordinary image links display and non-image links do not.

Today the picture branch in getView tests two things. The image URL must not be empty, and myNews.getImageurl().indexOf(".jpg") must not be -1. The comment above it states the outcome plainly: a.jpg?x=1 passes, while .png or .JPG URLs hide the image. So the row's idea of "is this a picture" is a case-sensitive substring search for one extension anywhere in the string. For a news feed that pushes pictures from different sources, that is too narrow in one direction and too loose in the other.

Too narrow: http://host/banner.png, http://host/photo.JPG, http://host/photo.jpeg and http://host/anim.gif all fail the indexOf test. The row sets mImageView to GONE for them, although ImageLoader could display every one. Too loose: http://host/page.jpg.html or http://host/view?src=a.jpg both contain ".jpg", so the row makes the SquareImage visible and hands ImageLoader a URL that does not return an image. The user then sees the bg_default_my_news placeholder where no picture belongs.

The real question is what the URL's path ends with. The query string and fragment are not part of the file name, so a.jpg?x=1 should still count, as the current comment promises. So should a.jpg#top. The test is for a known image extension at the end of what remains, compared without regard to letter case.

I put that decision in a small private static helper next to the existing private setTime overload, rather than stretching the inline condition in getView. The rule needs a loop over several extensions and some string cutting. Inline, it would bury the visibility logic that follows. A static helper also depends on nothing but its argument, which makes it easy to pin down in a test. The accepted endings go into a private static array on the class: .jpg, .jpeg, .png, .gif, .bmp and .webp. Those are the formats ImageLoader decodes through the platform, and the array keeps the list in one obvious place.

For the cut, the helper finds the first '?' and the first '#'. It truncates at whichever comes earlier, so a fragment that itself holds a question mark is still handled. It then lower-cases the remaining path and checks endsWith for each extension. The lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and ".gif" would never match. A fixed locale avoids that. That means importing java.util.Locale, which is the only new import.

I could lower-case the whole URL and keep indexOf with a longer list of extensions. That would fix the case problem and add formats, but it keeps the false positives for URLs that only mention an extension in the middle or in the query. I could also inspect the content type at load time. ImageLoader decides that only after the view is already visible, though, and the row needs to choose visibility at bind time. The path-ending check is the one that answers the question from the data the row already has.

The URL is also trimmed once in getView, and the trimmed value is used for the test, the two log lines and the displayImage call. A trailing space or newline from the server would otherwise make endsWith fail on an otherwise good link. The old code tolerated that only by accident, because indexOf ignores what follows. Trimming keeps "a.jpg " working as it does today. The null check moves into the trimming expression and the helper. The old TextUtils.isEmpty guard covered null, and the new code must not throw where the old one did not.

Two examples show the difference. For imageUrl "http://host/p/photo.PNG?w=200", the present lines search for ".jpg", find -1, and hide the image. With the new rule the path is "http://host/p/photo.PNG", lower-cased to end in ".png", so the image becomes VISIBLE and is loaded from the full, untouched URL including ?w=200. For "http://host/view?src=a.jpg", the present lines find ".jpg" at the end and show the image slot. The new rule cuts at '?', leaving "http://host/view", which ends in no listed extension, so the image view is GONE.

Edge cases follow. A null, empty or all-blank URL gives false, as the isEmpty check did before. "a.jpg?x=1" and "a.jpg#frag" give true, which keeps the documented behaviour. "x.jpg/" and "a.jpg.html" now give false where they gave true before. That narrowing is intended. A URL whose last segment has no extension at all, as some image services produce, is now hidden as it was before, unless it happened to contain ".jpg" somewhere. I accept that, since the row cannot know such a URL is a picture without loading it.

Nothing else in the row's binding changes. The title, link, avatar and time handling stay as they are. The ImageLoader call keeps the same display options and placeholder drawable. The constructor that MyNewsActivity uses when it builds the list keeps its signature, and the entity is read the same way. The only observable change for callers is which entries show a picture.

Two comments need mending. The inline comment over the image branch currently says that .png and .JPG hide the image. It must now describe the path-ending rule with examples that hold under it. The class header says only "an optional picture", and I add a sentence there saying when the picture appears, so a reader of the header does not assume the old .jpg-only rule.

A unit test for the helper should pin down several cases. Uppercase and mixed-case extensions pass, as does each listed format. The query and fragment are ignored, whichever comes first. An extension that appears only in the query or mid-path is rejected, and blank or null input returns false. One case should run under a Turkish default locale with ".GIF" to guard the Locale.US choice.

@@ -4,6 +4,8 @@
  * The constructor converts the entry's creation time to milliseconds through the inherited
  * setTime. getView's two-view setTime overload later reads it back through getTime to fill the
  * date and clock labels. Rows are reused through a ViewHolder stored in the view tag.
+ * The picture is shown only when the image URL's path, without query or fragment, ends in a
+ * known image extension in any letter case.
  */
 package com.elnetec.liaoqiuba.adapter;
 
@@ -25,10 +27,17 @@
 import com.elnetec.liaoqiuba.utils.TimeUtils;
 import com.elnetec.liaoqiuba.view.SquareImage;
 
+import java.util.Locale;
+
 public class MyMsgItem extends BaseMsgItem {
 	
 	private Context mContext;
 	private MyNews myNews;
+
+	// Path endings that count as a displayable picture, compared in lower case.
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
 
 	public MyMsgItem(Context context,MyNews myNews) {
 		mItemType = TYPE_CUSTOM_NEWS;
@@ -69,15 +78,17 @@
 			}
 		});
 		Log.i("lqb", " MyNewsActivitytrue--------------"+myNews.getContent());
-		// A picture is shown only when the URL contains .jpg anywhere, matched case-sensitively:
-		// a.jpg?x=1 passes, while .png or .JPG URLs hide the image.
-		if (!TextUtils.isEmpty(myNews.getImageurl()) && myNews.getImageurl().indexOf(".jpg")!=-1) {
-			Log.i("lqb", " MyNewsActivitytrue--------------"+myNews.getImageurl());
+		// A picture is shown when the URL's path, cut at the first ? or #, ends in one of
+		// IMAGE_EXTENSIONS in any letter case: a.jpg?x=1, b.PNG and c.jpeg pass, while
+		// view?src=a.jpg and a.jpg.html hide the image.
+		String imageUrl = myNews.getImageurl() == null ? null : myNews.getImageurl().trim();
+		if (isImageUrl(imageUrl)) {
+			Log.i("lqb", " MyNewsActivitytrue--------------"+imageUrl);
 			holder.mImageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(myNews.getImageurl(),
+			ImageLoader.getInstance().displayImage(imageUrl,
 					holder.mImageView, LotteryApp.getInst().getDisplayImageOptions(R.drawable.bg_default_my_news));
 		} else {
-			Log.i("lqb", " MyNewsActivityfalse--------------"+myNews.getImageurl());
+			Log.i("lqb", " MyNewsActivityfalse--------------"+imageUrl);
 			holder.mImageView.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(myNews.getOurl())){
@@ -103,6 +114,32 @@
 		dateView.setText(TimeUtils.getFormatDate(getTime(), "yyyy-MM-dd"));
 		Log.i("lqb", "-----getCount---------"+getTime());
 		clockView.setText(TimeUtils.getFormatDate(getTime(), "HH:mm"));
+	}
+
+	/**
+	 * Tells whether the URL names a picture: its path, with any query string or fragment cut
+	 * off, must end in one of IMAGE_EXTENSIONS, ignoring letter case.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder extends BaseViewHolder {
